A snapshot of device readings leaves any reading null when it could not be read this time, and the UI then shows that value as unknown even though a good value was read moments earlier. Callers should be able to carry the last known readings into a fresh snapshot wherever the new reading is missing, and to ask whether a snapshot has every reading known. Neither snapshot involved may be changed in the process.

DynamicMetrics is a plain holder of seven public fields: GPU frequency and usage, memory and storage percentages, security patch text, and the lock screen and USB debugging switch states. The class comment says that any of them may be null when unknown. The producer fills a new instance field by field from whatever it just read, so one failed read leaves that field null in the snapshot that reaches the UI state. Nothing on the class lets a caller fall back to an earlier reading or check that a snapshot is fully known. Every caller would have to write the same seven null checks by hand.

I want two small additions that belong to what this class is for. The first is a predicate, isComplete, that is true only when none of the seven fields is null. The second is fillUnknownFrom(previous). It returns a new DynamicMetrics that keeps each non-null reading of this snapshot and takes each null reading from previous. I return a new object rather than filling this instance in place. The fields are public, and snapshots are compared with equals, so an older snapshot that changes underneath whoever still holds it would surprise that holder. Filling in place would also make a snapshot with failed reads look equal to the previous one, which hides the fact that this read failed.

A null previous is allowed, because on the very first read there is nothing to fall back to. I handle it by falling back to a fresh, all-null DynamicMetrics. The result is then a plain field-for-field copy of this snapshot, and each line needs no special branch. The test is strictly "is this field null", so a known false in lockScreenEnabled or usbDebuggingEnabled is kept, and so is a 0.0f usage. Only a truly unknown value is replaced. That matters: a reading that says USB debugging is off must not be overwritten by an older reading that said it was on.

Take an example. This snapshot has gpuUsage null, memoryPercent 42.5f and usbDebuggingEnabled false. Previous has gpuUsage 17.0f, memoryPercent 40.0f and usbDebuggingEnabled true. Today a caller only has the first snapshot, which prints gpuUsage=null. With the new method the merged snapshot carries gpuUsage 17.0, memoryPercent 42.5 and usbDebuggingEnabled false. With a null previous, the result equals this snapshot under equals and has the same hashCode. isComplete is false on a freshly constructed instance, and it is true only once all seven fields hold a value.

equals, hashCode and toString stay exactly as they are, and no existing field or name changes. That keeps the producer's field assignments and the UI code that reads the seven fields working unchanged. The class comment gains a sentence that describes the carry-over, so the contract stays documented in one place. Whether the monitor actually calls fillUnknownFrom with its previous snapshot is probably a follow-up in that code, not something this class should decide.

A test should pin down several cases. Non-null fields win over previous. Null fields take previous's values. Boolean false and zero floats are kept. A null previous yields a copy that is equal to the original but is not the same instance. Neither input object is modified. isComplete is false if any single field is null and true when all seven are set.

@@ -4,7 +4,8 @@
  * Holds one snapshot of changing device readings, any of which may be null when unknown: GPU
  * frequency and usage, memory and storage percentages, security patch text and two switch states.
  * equals compares all seven fields in order through safeEquals. hashCode mixes the same fields, so
- * equal snapshots hash the same.
+ * equal snapshots hash the same. fillUnknownFrom carries the last known readings into a snapshot
+ * whose reads failed, and isComplete tells whether every reading is known.
  */
 public final class DynamicMetrics {
     public String gpuFrequency;
@@ -14,6 +15,15 @@
     public String securityPatch;
     public Boolean lockScreenEnabled;
     public Boolean usbDebuggingEnabled;
+
+    /**
+     * Returns true when every reading is known, that is when no field is null.
+     */
+    public final boolean isComplete() {
+        return this.gpuFrequency != null && this.gpuUsage != null && this.memoryPercent != null
+                && this.storagePercent != null && this.securityPatch != null
+                && this.lockScreenEnabled != null && this.usbDebuggingEnabled != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -37,6 +47,24 @@
         return ((((((((((((this.gpuFrequency == null ? 0 : this.gpuFrequency.hashCode()) * 31) + (this.gpuUsage == null ? 0 : this.gpuUsage.hashCode())) * 31) + (this.memoryPercent == null ? 0 : this.memoryPercent.hashCode())) * 31) + (this.storagePercent == null ? 0 : this.storagePercent.hashCode())) * 31) + (this.securityPatch == null ? 0 : this.securityPatch.hashCode())) * 31) + (this.lockScreenEnabled == null ? 0 : this.lockScreenEnabled.hashCode())) * 31) + (this.usbDebuggingEnabled != null ? this.usbDebuggingEnabled.hashCode() : 0);
     }
 
+    /**
+     * Returns a new snapshot that keeps every known reading of this one and takes each unknown
+     * (null) reading from previous. Neither instance is changed; a null previous yields a plain
+     * copy of this snapshot. Only null counts as unknown, so false and 0 are kept.
+     */
+    public final DynamicMetrics fillUnknownFrom(DynamicMetrics previous) {
+        DynamicMetrics fallback = previous != null ? previous : new DynamicMetrics();
+        DynamicMetrics merged = new DynamicMetrics();
+        merged.gpuFrequency = this.gpuFrequency != null ? this.gpuFrequency : fallback.gpuFrequency;
+        merged.gpuUsage = this.gpuUsage != null ? this.gpuUsage : fallback.gpuUsage;
+        merged.memoryPercent = this.memoryPercent != null ? this.memoryPercent : fallback.memoryPercent;
+        merged.storagePercent = this.storagePercent != null ? this.storagePercent : fallback.storagePercent;
+        merged.securityPatch = this.securityPatch != null ? this.securityPatch : fallback.securityPatch;
+        merged.lockScreenEnabled = this.lockScreenEnabled != null ? this.lockScreenEnabled : fallback.lockScreenEnabled;
+        merged.usbDebuggingEnabled = this.usbDebuggingEnabled != null ? this.usbDebuggingEnabled : fallback.usbDebuggingEnabled;
+        return merged;
+    }
+
     @Override
     public final String toString() {
         String str = this.gpuFrequency;
